While a selection frame is being dragged over the board, nothing shows which components it has caught: the controller hears about the selection only once the drag ends. Let whoever sets up the drag handling opt in to having the selection follow the frame as it moves, without flooding the controller when the framed set has not changed. Without opting in, dragging must behave exactly as it does today, and existing construction must keep compiling.

Today onDrag only consumes the change and moves frameEnd. The filter over the document's components lives inside onDragEnd, and that is the only place that calls controller.selectMany. A user who draws a frame around a crowded area therefore has to release, look at the result, and start again if one component too many was caught. The data needed for earlier feedback is already at hand during the drag: both corners sit in state and the component list can be read from state.value at any moment.

I make this an option, a trailing constructor parameter liveSelect that defaults to false. Board builds the handler positionally with frame as the last argument, so that call keeps compiling and keeps selecting only on release. Turning it on for everyone would be riskier. Selecting in the middle of a gesture probably triggers recomposition, and if the pointer input is keyed on something that changes with the selection, the drag would restart under the user's hand. That, and whether selectMany records anything per call, still has to be checked before a caller opts in.

The hit test must be the same in both moments, otherwise the live selection could disagree with the final one. I move the rectangle and the filter into one private function, framedIds, and use it from both callbacks. The arithmetic stays as it is: the offset of 60, then zoom, then density. Inside a member function the class's density property is no longer shadowed by the pointer scope, so the qualified this is not needed there. The comments about ordering the corners and scaling move along with that code, since onDragEnd no longer does the ordering itself.

Pointer moves arrive far more often than the framed set changes, so I remember the last set sent during the drag and call selectMany only when the new one differs. The memory is reset to null in onDragStart. This means the first move of every drag always sends its set, even an empty one, so a live drag does not begin by leaving an older selection on display. Comparing the sets just before and after each move would avoid the variable, but it runs the filter twice per move and misses that first send.

Take a component at p = (40, 0) with zoom 1.5 and density 2, which lands at (300, 180) px, and a drag from (100, 100). With the corner at (290, 200) the component is outside; at (310, 200) it is inside. Today neither move calls the controller, and only a release at (310, 200) selects it. With liveSelect on, the move to 310 sends its id at once, a further move to (320, 210) sends nothing, and pulling back to (250, 200) sends the set without it. With the option off, only the release calls selectMany, as now.

The release still sends the final set unconditionally, even if the last move already sent the same one; that keeps a single rule for the end of a drag. A cancelled gesture has no callback here, and I leave that alone, so a live drag that is cancelled keeps the last set it sent. Tests should pin down that the default makes exactly one call on release, that live mode calls only when the set changes, that a second drag sends its first set again, and that a drag from bottom right to top left frames the same components.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag gesture into a rectangle selection. The drag moves two corner points held in state.
  * When the drag ends, every document component whose scaled position falls inside the rectangle is
- * passed to the controller, and the frame flag is cleared.
+ * passed to the controller, and the frame flag is cleared. With liveSelect on, the controller also
+ * gets the framed components during the drag, each time that set changes.
  */
 package ru.fenvovan.ui
 
@@ -33,21 +34,39 @@
     private val originX: Double,
     private val originY: Double,
     private val frame: MutableState<Boolean>,
+    private val liveSelect: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // onDragStart puts both corners at the touch point. onDrag adds each movement delta to the
-        // end corner and consumes it. onDragEnd orders the corners with min and max, so dragging
-        // in any direction gives a valid rectangle. Each position is offset by 60 and then scaled
-        // by zoom and density: p = (40, 0) at zoom 1.5 and density 2 gives x = 300 px.
+        // end corner and consumes it. With liveSelect on, onDrag also selects the framed
+        // components, but only when they differ from the last set sent during this drag.
+        var sent: Set<Any?>? = null
         detectDragGestures(
-                        onDragStart = { start -> frameStart.value = start; frameEnd.value = start },
+                        onDragStart = { start -> frameStart.value = start; frameEnd.value = start; sent = null },
                         onDragEnd = {
-                            val rect = Rect(min(frameStart.value.x, frameEnd.value.x), min(frameStart.value.y, frameEnd.value.y), max(frameStart.value.x, frameEnd.value.x), max(frameStart.value.y, frameEnd.value.y))
-                            val selected = state.value.document.components.filter { c: ComponentInstance -> val p = position(renderShift, zoom, layout, originX, originY, c.id); Offset(((p.x + 60.0) * zoom * this@DragSelectHandler.density.density).toFloat(), ((p.y + 60.0) * zoom * this@DragSelectHandler.density.density).toFloat()) in rect }.map { it.id }.toSet()
-                            controller.selectMany(selected)
+                            controller.selectMany(framedIds())
                             frame.value = false
                         },
-                        onDrag = { change, amount -> change.consume(); frameEnd.value = frameEnd.value + amount },
+                        onDrag = { change, amount ->
+                            change.consume()
+                            frameEnd.value = frameEnd.value + amount
+                            if (liveSelect) {
+                                val ids = framedIds()
+                                if (ids != sent) {
+                                    sent = ids
+                                    controller.selectMany(ids)
+                                }
+                            }
+                        },
                     )
     }
+
+    // Orders the corners with min and max, so dragging in any direction gives a valid rectangle.
+    // Each position is offset by 60 and then scaled by zoom and density: p = (40, 0) at zoom 1.5
+    // and density 2 gives x = 300 px.
+    private fun framedIds() = state.value.document.components.filter { c: ComponentInstance ->
+        val rect = Rect(min(frameStart.value.x, frameEnd.value.x), min(frameStart.value.y, frameEnd.value.y), max(frameStart.value.x, frameEnd.value.x), max(frameStart.value.y, frameEnd.value.y))
+        val p = position(renderShift, zoom, layout, originX, originY, c.id)
+        Offset(((p.x + 60.0) * zoom * density.density).toFloat(), ((p.y + 60.0) * zoom * density.density).toFloat()) in rect
+    }.map { it.id }.toSet()
 }
